The booking detail screen can dial the dealer and open directions, but it gives the user no way to take those details elsewhere, for example to send them to someone who is coming along. Directions also need a network connection, so an offline user gets nothing from that action.

Add a "Copy" entry to the screen's options menu that puts the dealer's phone number and a maps link on the clipboard, online or offline. Copy whichever of the two is known, and show the existing no-data message if neither is. The copied link must contain no raw space. Dialing and directions must behave as today.

The screen has two ways of using the dealer's contact data, and both consume it immediately. `callDealer` reads the phone number from the booking and passes it to `dialPhone`. `onGetDirectionClick` builds a maps URL from the view model's `latitude` and `longitude` and starts an `ACTION_VIEW` intent with it. Neither action leaves the user with text that can be pasted into a message or a note.

The directions action is also limited by its first condition. Everything about the coordinates sits inside `if (isNetworkConnected())`, so an offline user never reaches the code that builds the URL. Opening a map may reasonably need a connection, but copying a link does not. The new action therefore must not check the network at all.

The options menu is the natural place for the entry. The activity already overrides `onOptionsItemSelected` to handle `android.R.id.home`, so item handling has a home here. A new button would need a layout change, whereas a menu item can be created in code. I use the framework's `android.R.id.copy` and `android.R.string.copy`, which give me a fixed id and a label that the platform already translates. That way I need no new string resource either.

I considered one entry for the number and another for the link. Two entries would need two distinct labels, and "Copy" alone would not tell them apart. A single entry that copies both values, one per line, suits the purpose better, because the person who receives the message probably wants both. It also makes partial data simple: the text contains whatever is known.

The copy action needs the same phone lookup and the same coordinate check as the existing actions. Duplicating them would let the rules drift apart, so I move each into a private function. `dealerPhoneNumber` keeps the safe-call chain and its empty-string fallback, and `callDealer` still skips dialing when the result is empty. `dealerMapsUrl` returns null when either coordinate is null or 0.0, which is the exact negation of the current condition. When both coordinates are usable, it returns the same string as today, so the directions intent receives an unchanged URL.

The URL has one trait that matters only when it is copied: its query joins the coordinates with a comma and a space. For latitude 41.0 and longitude 29.0, the query is `41.0, 29.0`. `Uri.parse` accepts that for the intent, but an app that detects links in pasted text would typically end the link at the space and lose the longitude. The copy action therefore replaces the space with `%20`, which gives `41.0,%2029.0`. That encodes the same query, so the link should lead to the same place. I do the replacement in the copy action and not in `dealerMapsUrl`, because the directions action has no need to change.

Take a booking with the number `5550100` and those same coordinates. Today the user can dial `5550100` or, when online, open the map, and the menu offers nothing to copy. With the new entry, the clipboard holds `5550100` on the first line and the maps link ending in `41.0,%2029.0` on the second. If the latitude is 0.0 instead, `dealerMapsUrl` returns null and the clipboard holds only `5550100`, with no trailing line break, because `joinToString` puts a separator only between elements.

If neither value is known, copying an empty string would silently overwrite whatever the user had on the clipboard. In that case the action shows `R.string.no_data_found` and returns before it touches the clipboard. I keep the entry visible even then. Hiding it would mean refreshing the menu whenever the coordinates arrive, and they are probably filled in from the booking only after the observer runs. Reading the values at the moment of the tap avoids that timing question.

The user also needs to see that the copy succeeded. From API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing appears, so I show a toast containing the copied text itself. This confirms both that something was copied and what it was, and again needs no new wording. I compare `SDK_INT` with the number 33 because the named constant for that level exists only if the project compiles against that SDK or a newer one, which I would have to check.

The two existing actions call `trackPage` with their own page names. I leave tracking out of the copy action, because a new page name would appear in the analytics data and should be agreed separately. It can be added later in one line without affecting the behaviour.

Compatibility is straightforward. `BookingLogClickListener` starts this activity through an `Intent`, and `ActionLambda` casts its target to `TestDriveLogDetailActivity`; neither is affected, since the new functions are private and no existing signature changes. `callDealer(view)` and `onGetDirectionClick(view)` keep their names and parameters, because the layout probably binds to them. In `onOptionsItemSelected`, the home branch still calls `onBackPressed` and then falls through to `super`, while the copy branch returns true because the tap is fully handled. The header comment describes the screen's actions, so it should mention the new one.

Tests should pin down the clipboard text for four cases: both values present, only the number, only the coordinates, and neither. The last case should also assert that the previous clipboard content survives. One test should run the copy action without a network connection and expect the same text as online. Another should check that the directions intent still carries the query with a plain space before encoding, so that the link-only treatment does not leak into that path. Finally, a booking without a number should still lead to no call to `dialPhone`.

@@ -3,15 +3,21 @@
  * with Gson into BookingInfo, and is held in SummaryViewModel.bookingInfo for the bound layout and
  * an ActionLambda observer. The call-dealer action dials the phone number from the dealer address
  * of that booking. The directions action opens a maps URL built from the view model's latitude and
- * longitude. Both DialogListener callbacks dismiss the dialog, and each finishes the activity only
- * for the action ids it checks.
+ * longitude. The copy entry of the options menu puts that phone number and maps URL on the
+ * clipboard as text. Both DialogListener callbacks dismiss the dialog, and each finishes the
+ * activity only for the action ids it checks.
  */
 package com.elsanix.brilator.testdrive.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -66,18 +72,29 @@
 
     override fun onClick(view: View) {}
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The id and the label come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == android.R.id.copy) {
+            copyDealerDetails()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     fun callDealer(view: View) {
         NissanApplication.getInstance()?.adobeTracker?.trackPage("TestDrive_Log_Detail_CallDealer", "TEST DRIVE")
-        // A missing booking, dealer, address or number becomes an empty string, and the isEmpty
-        // check then skips dialing, so the click only records the tracked page.
-        val dealerNumber = viewModel.bookingInfo?.value?.dealerInfo?.address?.phoneNumber ?: ""
+        // An unknown number is an empty string, and the isEmpty check then skips dialing, so the
+        // click only records the tracked page.
+        val dealerNumber = dealerPhoneNumber()
         if (!TextUtils.isEmpty(dealerNumber)) {
             dialPhone(dealerNumber)
         }
@@ -87,11 +104,8 @@
         NissanApplication.getInstance()?.adobeTracker?.trackPage("TestDrive_Log_Detail_GetDirection", "TEST DRIVE")
         try {
             if (isNetworkConnected()) {
-                val lat = viewModel.latitude.value
-                val lng = viewModel.longitude.value
-                // A coordinate of 0.0 counts as missing
-                if (lat != null && lat != 0.0 && lng != null && lng != 0.0) {
-                    val url = "https://maps.google.com/maps?q=" + lat + ", " + lng
+                val url = dealerMapsUrl()
+                if (url != null) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 } else {
@@ -105,6 +119,51 @@
         } catch (ignored: NullPointerException) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the dealer's phone number and maps link, one per line. A missing value is left out; if
+     * both are missing, the clipboard is not touched. No network connection is needed.
+     */
+    private fun copyDealerDetails() {
+        val details = mutableListOf<String>()
+        val dealerNumber = dealerPhoneNumber()
+        if (!TextUtils.isEmpty(dealerNumber)) {
+            details.add(dealerNumber)
+        }
+        // Apps that detect links in pasted text would end the link at a raw space.
+        dealerMapsUrl()?.let { url -> details.add(url.replace(" ", "%20")) }
+
+        if (details.isEmpty()) {
+            Toast.makeText(applicationContext, resources.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = details.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_book_a_test_drive), text))
+        // From API level 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns an empty string if the booking, dealer, address or number is missing.
+     */
+    private fun dealerPhoneNumber(): String {
+        return viewModel.bookingInfo?.value?.dealerInfo?.address?.phoneNumber ?: ""
+    }
+
+    /**
+     * Returns null if a coordinate is missing; a coordinate of 0.0 counts as missing.
+     */
+    private fun dealerMapsUrl(): String? {
+        val lat = viewModel.latitude.value
+        val lng = viewModel.longitude.value
+        if (lat == null || lat == 0.0 || lng == null || lng == 0.0) {
+            return null
+        }
+        return "https://maps.google.com/maps?q=" + lat + ", " + lng
     }
 
     /**
